Activities read together with their comments come back incomplete. `SpaceActivityMapper.mapToReal` fills in `spaceId`, `userId`, `version` and `pageSize`, but `lastSyncAt`, `dirty`, `memberIds` and `cursor` stay at whatever the `ShareDraft` constructor gives them, even though the activity row holds values for all four. A caller that needs both the comments and those fields has to map the same row twice and merge the results.

Let callers of `mapToReal` ask for the complete activity, with the same field pairing that `map` uses. Calls that do not ask for it must keep compiling and return what they return today.

`mapToReal` takes each `DbRealActivity`, picks out its `dbSpaceActivity` and builds a `ShareDraft` from `id`, `creatorId`, `createdAt` and `type`. It then turns to the comment rows and never reads `tagId`, `deleted`, `likes` or `caption`. The single-row `map` makes the same four-argument constructor call, but follows it with an `apply` block that sets `lastSyncAt`, `dirty`, `memberIds` and `cursor` from exactly those columns. So the data is already in hand in `mapToReal`, and it is simply dropped.

That matters because the two reads give different drafts for the same stored activity, and nothing in the returned type shows which kind a caller holds. The header comment says that all eight fields survive a round trip through `DbSpaceActivity`. A draft from `mapToReal` breaks that expectation: if it is later converted back to a row, the four skipped columns receive the constructor's values instead of the stored ones.

The simplest answer would be to fill the four fields always. I decide against that, because the header comment documents the present behaviour as a property of `mapToReal`, and the repository already returns the result of `mapToReal(db.spaceActivityDao().realGetAll())` directly. Code behind that call may depend on, say, `dirty` having its constructor value, and I would have to check that before changing it for everyone. A Boolean parameter, `allFields`, with a default of false gives the complete draft to whoever asks and leaves that one-argument call as it is, both at compile time and in its result.

For the true case I do not want a second copy of the four assignments. The pairing is not obvious from the names, since `cursor` lives in `caption` and `lastSyncAt` in `tagId`, so two copies could easily drift apart. Calling `map(dbSpaceActivity)` reuses the pairing where it already stands. Overload resolution is not a problem: the argument is a single activity row, not a list or a `ShareDraft`.

The false case still needs the bare four-argument construction, which today is written out in both functions. I move it into a private helper, `mapConstructorFields`, which `map` extends with its `apply` block and `mapToReal` calls directly when `allFields` is false. That way the two modes share one constructor call and differ only in whether the other four fields are set. The comment handling comes after the draft is chosen, so it is the same in both modes.

Take a row whose `caption` is "next-20" and whose `type` is 3, assuming those columns hold a string and an integer. Under the present lines, `mapToReal` gives a draft with `pageSize` 3 and a `cursor` equal to the constructor's value, so "next-20" is lost. Under the new lines, the one-argument call gives that same result, while `allFields = true` gives `pageSize` 3 and `cursor` "next-20". An empty input list gives an empty list in either mode, because the flag is only consulted per element.

Two comments become false if left alone. The header says that `mapToReal` sets only the four constructor fields, which now holds only by default. The comment inside the `apply` block says that this block is where `map` differs from `mapToReal`, which is now true only when `allFields` is false. Both need to describe the two modes.

A test should build one `DbRealActivity` whose `tagId`, `deleted`, `likes` and `caption` all differ from the constructor's values for the matching fields. It should check that the default call leaves those four fields at the constructor's values, and that `allFields = true` gives the same eight values as `map` on the same row. Both calls should also return the same comments, so that asking for more fields is shown not to cost the caller the comments.

@@ -2,8 +2,9 @@
  * Converts ShareDraft objects to and from DbSpaceActivity rows, and reads DbRealActivity, which
  * pairs an activity row with its comment rows. Both directions on DbSpaceActivity use one pairing,
  * for instance cursor in caption and lastSyncAt in tagId, so all eight fields survive a round
- * trip. mapToReal sets only the four constructor fields and attaches the comments, leaving
- * lastSyncAt, dirty, memberIds and cursor at whatever ShareDraft's constructor gives them.
+ * trip. mapToReal attaches the comments and by default sets only the four constructor fields,
+ * leaving lastSyncAt, dirty, memberIds and cursor at whatever ShareDraft's constructor gives them.
+ * With allFields = true it takes those four from the activity row as well, just as map does.
  */
 package cn.lorriren.repository.persistent.space
 
@@ -32,15 +33,19 @@
         return dbSpaceActivities.map { map(it) }
     }
 
-    fun mapToReal(dbRealActivities: List<DbRealActivity>): List<ShareDraft> {
+    // allFields = true also fills lastSyncAt, dirty, memberIds and cursor from the activity row;
+    // otherwise they keep the values that ShareDraft's constructor gives them.
+    fun mapToReal(
+        dbRealActivities: List<DbRealActivity>,
+        allFields: Boolean = false
+    ): List<ShareDraft> {
         return dbRealActivities.map { realActivity ->
             val dbSpaceActivity = realActivity.dbSpaceActivity
-            val spaceActivity = ShareDraft(
-                spaceId = dbSpaceActivity.id,
-                userId = dbSpaceActivity.creatorId,
-                version = dbSpaceActivity.createdAt,
-                pageSize = dbSpaceActivity.type
-            )
+            val spaceActivity = if (allFields) {
+                map(dbSpaceActivity)
+            } else {
+                mapConstructorFields(dbSpaceActivity)
+            }
             // The comment rows go through the SpaceCommentMapper list overload, so items holds one
             // ActivityComment per row, in row order.
             val spaceComments = SpaceCommentMapper.map(realActivity.dbSpaceComments)
@@ -52,18 +57,23 @@
     }
 
     fun map(dbSpaceActivity: DbSpaceActivity): ShareDraft {
-        return ShareDraft(
-            spaceId = dbSpaceActivity.id,
-            userId = dbSpaceActivity.creatorId,
-            version = dbSpaceActivity.createdAt,
-            pageSize = dbSpaceActivity.type
-        ).apply {
+        return mapConstructorFields(dbSpaceActivity).apply {
             // These four fields are set after construction because the constructor call takes only
-            // four arguments; this block is where map differs from mapToReal.
+            // four arguments; mapToReal leaves them out unless it is called with allFields = true.
             this.lastSyncAt = dbSpaceActivity.tagId
             this.dirty = dbSpaceActivity.deleted
             memberIds = dbSpaceActivity.likes
             cursor = dbSpaceActivity.caption
         }
     }
+
+    // The part of the pairing that map and both modes of mapToReal have in common.
+    private fun mapConstructorFields(dbSpaceActivity: DbSpaceActivity): ShareDraft {
+        return ShareDraft(
+            spaceId = dbSpaceActivity.id,
+            userId = dbSpaceActivity.creatorId,
+            version = dbSpaceActivity.createdAt,
+            pageSize = dbSpaceActivity.type
+        )
+    }
 }
